The time-card presenter repeats the same scaffolding for both of its requests. Each one looks up the model by a bare "timeCard" string that has to match the key written when the model map is built. Each one casts the result to the model type. Each one builds an anonymous subscriber with a cast-then-forward onNext, a private helper and an onCompleted override that does nothing. Adding a third request would mean copying all of it again.

The duplicated plumbing should be consolidated so each request states only what it does with its response. Behaviour must stay exactly as it is, including the error handling.

The presenter has two operations, getData and lost, and both have the same shape. Each starts with `(TimeCardModel) mModels.get("timeCard")`. The same literal also appears in loadModelMap, where a comment warns that the key must match the lookups or they get null. Nothing enforces that match; it only holds because the three strings happen to be spelled the same.

Each operation then passes an anonymous BaseSubscriber built with `getIView()`. Its onNext casts the untyped event to a specific Response type and hands it to a private helper. That helper calls `super.onNext(result)` first and then does the real work.

Both subscribers also override onCompleted just to call super.onCompleted(), which has no effect. The lost subscriber overrides onError the same way, and apart from the super call its only content is a comment explaining that failures get the base handling.

So the cause is simple. The cast-and-forward pattern, the model lookup and the no-op overrides are copied instead of written once. Only the response-code handling and getData's onError differ between the two requests.

I plan three pieces. The first is a single private constant for the model key, used both where the map is filled and where it is read. The second is a private timeCardModel() helper that performs the lookup and the cast. The third is a small private abstract inner class, ResponseSubscriber<T>, that extends BaseSubscriber. Its constructor passes the presenter's view to the BaseSubscriber constructor, just as the anonymous classes do today. Its onNext casts the event to Response<T>, calls super.onNext with it, and then calls an abstract onResponse(Response<T>).

With that in place, getData subclasses ResponseSubscriber<ArrayList<SchoolObject>>. It keeps its onError override, which calls super and then onGetDataFail, and puts the code check in onResponse. lost subclasses ResponseSubscriber<UserObject> and only implements onResponse. The empty onCompleted overrides and lost's onError override go away, because inheriting BaseSubscriber's methods directly behaves identically.

I also considered making BaseSubscriber itself generic, or adding the typed dispatch to it. That would touch a shared class that other presenters probably depend on, and this task is about this presenter alone. An inner class keeps the change local.

A second option was a helper method that takes a lambda for the success case. But getData also needs its own onError, and an overridable method on a subclass expresses that more naturally than a second callback parameter. ResponseSubscriber is a non-static inner class, so anonymous subclasses still resolve getIView(), mView and getData() exactly as the current anonymous BaseSubscribers do.

One detail is the constructor. An explicit super(...) call cannot use the subclass's own instance members. It can, however, use the enclosing instance, so I write `super(MyTimeCardPresenter.this.getIView())`. That passes the same activity the current code passes.

Ordering is preserved. The current helpers call super.onNext(result) before checking the code, and the new onNext does the same before calling onResponse. The unchecked cast stays exactly as unchecked as it is now, just in one place. The key value stays "timeCard", so the file's header comment remains true. I will reword the loadModelMap comment to say the lookup goes through the shared constant. I will also move the comments about lost's failure handling and the swapped argument order to sit beside the call they describe.

Two examples check the behaviour. Suppose getData receives a Response with code 0 and data holding two SchoolObjects. Today the anonymous onNext casts it, the helper calls super.onNext, and then onGetDataSuccess is called with that two-element list. Afterwards ResponseSubscriber.onNext casts it and calls super.onNext, and onResponse calls onGetDataSuccess with the same list.

Now suppose lost("s1", "c9") is called. In both versions the model's delete receives "c9" first and "s1" second. If the reply has code 3, neither version shows a toast or refetches. If delete errors, both versions run only BaseSubscriber.onError. If getData errors, both call super.onError and then onGetDataFail.

No caller-facing names change: getiModelMap, loadModelMap, getData and lost keep their signatures. The activity still creates the presenter with the no-argument constructor. Tests should check that a code-0 list response reaches onGetDataSuccess with its data, including when data is null. A non-zero code or an error should reach onGetDataFail. A code-0 delete should trigger exactly one toast and one refetch, and a non-zero delete should trigger neither.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class MyTimeCardPresenter extends BasePresenter<MyTimeCardActivity> implements MyTimeCardContact.Presenter {
+	private static final String TIME_CARD_MODEL_KEY = "timeCard";
+
 	@Override
 	public HashMap<String, IModel> getiModelMap() {
 		return loadModelMap(new TimeCardModel(getIView().mContext));
@@ -31,16 +33,18 @@
 	@Override
 	public HashMap<String, IModel> loadModelMap(IModel... models) {
 		HashMap<String, IModel> map = new HashMap<>();
-		// Only the first model is kept. Its key must match the lookups in getData and lost, or
-		// they get null.
-		map.put("timeCard", models[0]);
+		// Only the first model is kept, stored under the same key timeCardModel() reads.
+		map.put(TIME_CARD_MODEL_KEY, models[0]);
 		return map;
+	}
+
+	private TimeCardModel timeCardModel() {
+		return (TimeCardModel) mModels.get(TIME_CARD_MODEL_KEY);
 	}
 
 	@Override
 	public void getData() {
-		TimeCardModel model = (TimeCardModel) mModels.get("timeCard");
-		model.getTimeCardList(new BaseSubscriber(getIView()) {
+		timeCardModel().getTimeCardList(new ResponseSubscriber<ArrayList<SchoolObject>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
@@ -48,19 +52,7 @@
 			}
 
 			@Override
-			public void onCompleted() {
-				super.onCompleted();
-			}
-
-			@Override
-			public void onNext(Object o) {
-				// Casts the untyped event to the list response this request is expected to
-				// deliver.
-				loadTimeCards((Response<ArrayList<SchoolObject>>) o);
-			}
-
-			private void loadTimeCards(Response<ArrayList<SchoolObject>> result) {
-				super.onNext(result);
+			void onResponse(Response<ArrayList<SchoolObject>> result) {
 				// Code 0 means success; the data may still be null, which the activity treats as
 				// an empty list.
 				if (result.code == 0) {
@@ -74,30 +66,12 @@
 
 	@Override
 	public void lost(String schoolId, String timeCardId) {
-		TimeCardModel model = (TimeCardModel) mModels.get("timeCard");
 		// The model takes the card id first and the school id second, the reverse of this method's
-		// parameter order.
-		model.delete(timeCardId, schoolId, new BaseSubscriber(getIView()) {
+		// parameter order. A failed loss report gets only the base subscriber's handling; the list
+		// is not refreshed.
+		timeCardModel().delete(timeCardId, schoolId, new ResponseSubscriber<UserObject>() {
 			@Override
-			public void onError(Throwable e) {
-				// A failed loss report gets only the base subscriber's handling; the list is not
-				// refreshed.
-				super.onError(e);
-
-			}
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-			}
-
-			@Override
-			public void onNext(Object o) {
-				onUnbindResult((Response<UserObject>) o);
-			}
-
-			private void onUnbindResult(Response<UserObject> result) {
-				super.onNext(result);
+			void onResponse(Response<UserObject> result) {
 				// On success a toast is shown and the list is refetched, so the card's new state
 				// appears. A non-zero code does neither.
 				if (result.code == 0) {
@@ -107,4 +81,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Subscriber bound to this presenter's view that casts each untyped event to the response type
+	 * the request is expected to deliver, runs the base handling, then passes it to onResponse.
+	 */
+	private abstract class ResponseSubscriber<T> extends BaseSubscriber {
+		ResponseSubscriber() {
+			super(MyTimeCardPresenter.this.getIView());
+		}
+
+		@Override
+		public void onNext(Object o) {
+			Response<T> result = (Response<T>) o;
+			super.onNext(result);
+			onResponse(result);
+		}
+
+		abstract void onResponse(Response<T> result);
+	}
 }
